Each card tokenisation and each 3DS verification builds a new card or 3DS client, even when the authorisation has not changed since the last one. The verification path also asks objects and errors for strings that nobody reads. This is the path a customer waits on while paying, and retries repeat the cost. Under one authorisation, repeated payments should reuse what is already set up and skip the discarded work. A new authorisation must still take effect on the next call, and promises must settle exactly as they do today.

Every verification assigns a fresh `ThreeDSecureClient` to `mThreeDSecureClient`, and every tokenisation makes a local `CardClient` and drops it after one call. Both constructors take only `mBraintreeClient`, so as long as that object is the same, the second instance is set up from exactly the same input as the first. Around this sit leftovers that look like old debugging: `mThreeDSecureClient.toString()`, `mCurrentActivity.toString()`, `result.toString()` and two bare `getMessage()` calls, all with their return values ignored.

None of this is huge for a single payment, and I have no timings to quote. It is still pure repetition on the path a customer waits on, and it grows with every retry of a declined card or failed challenge. What I can say from the code is that the number of constructions follows the number of calls, when it only needs to follow the number of distinct `BraintreeClient` objects actually used.

The obvious way to reuse the helpers would be to build both whenever the authorisation is set. I prefer building them on first use. The activity and resume handlers treat a non-null `mThreeDSecureClient` as the sign that a verification has started, as the present comment says, so creating it early would change when they act. Lazy creation keeps that meaning, and a session that only tokenises never pays for a 3DS client.

Invalidation needs some care. Clearing `mThreeDSecureClient` as soon as a new authorisation arrives would be simple, but a challenge may still be open at that moment, and its result has to reach the 3DS client that is in the field. Today that client stays there until the next verification replaces it, and I want to keep that. So I remember which `BraintreeClient` each helper was built on and compare by identity at the point of use. A replaced client is noticed on the next verification or tokenisation, and nothing happens to the helper before then. The source is recorded only after construction succeeds, so a constructor that throws does not leave a false match behind.

Take two verifications under one authorisation. At present they create two `ThreeDSecureClient` objects; with the comparison in place the first creates one and the second finds its source equal to `mBraintreeClient` and goes straight on to build the request. If the authorisation is set again between them, the sources differ and the second verification gets a client of its own, as it does now. Three cards tokenised in a row go from three `CardClient` objects to one, while each call still gets its own `Card` and its own `BraintreeCallbacks`.

The error route shows the discarded strings. For a lookup error whose message is "Lookup failed" and a pending promise, `getMessage()` currently runs once in `handleThreeDSecureVerification` and twice in `handleError`, and only the last value reaches `reject`. Afterwards it runs once, and the promise is still rejected with "Unexpected_error" and "Lookup failed". A null message also still passes through as null.

Reuse does rest on the library's clients tolerating repeated calls. I expect that they do, since they take the card or the request as a method argument, but whether the 3DS client carries anything over from a failed verification into the next one should be checked against the library version in use. The other cost is retention: the module now holds a card client and its source between calls, at most one of each, until a later tokenisation under a new authorisation replaces them. That seems a fair price.

A test should pin down that two verifications under one authorisation use the same 3DS client, that a new authorisation leads to a new one on the next verification and not earlier, and the same for cards. The existing test that calls `tokenizeCard` on a freshly constructed module sets no authorisation first, so it probably never reaches the reused client. The static relay methods that the callbacks class calls keep their signatures, so nothing has to change there.

@@ -50,6 +50,17 @@
   private String mDeviceData;
   private FragmentActivity mCurrentActivity;
   private ThreeDSecureClient mThreeDSecureClient;
+  /**
+   * The client mThreeDSecureClient was built on. The 3DS client is only replaced when a
+   * verification finds that this is no longer the current one, so a pending result still reaches
+   * the 3DS client that started it.
+   */
+  private BraintreeClient mThreeDSecureClientSource;
+  private CardClient mCardClient;
+  /**
+   * The client mCardClient was built on.
+   */
+  private BraintreeClient mCardClientSource;
 
   public Braintree(ReactApplicationContext context) {
     super(context);
@@ -87,12 +98,10 @@
       return;
     }
     currentPromise = promise;
-    // A new 3DS client per verification; onActivityResult and onHostResume only act once this
-    // exists.
-    mThreeDSecureClient = new ThreeDSecureClient(mBraintreeClient);
+    // One 3DS client per authorisation, created by its first verification; onActivityResult and
+    // onHostResume only act once this exists.
+    prepareThreeDSecureClient();
     ThreeDSecureRequest threeDSecureRequest = BraintreeUtils.buildThreeDSecureRequest(options);
-    mThreeDSecureClient.toString();
-    mCurrentActivity.toString();
 
     // Start the 3DS verification flow
     mThreeDSecureClient.performVerification(
@@ -130,8 +139,31 @@
     card.setCvv(cvv);
 
     // Tokenise the credit card
-    CardClient cardClient = new CardClient(mBraintreeClient);
-    cardClient.tokenize(card, new BraintreeCallbacks(this, 0));
+    prepareCardClient();
+    mCardClient.tokenize(card, new BraintreeCallbacks(this, 0));
+  }
+
+  /**
+   * Makes mThreeDSecureClient match the current client, reusing it while the authorisation is
+   * unchanged.
+   */
+  private void prepareThreeDSecureClient() {
+    if (mThreeDSecureClientSource == mBraintreeClient) {
+      return;
+    }
+    mThreeDSecureClient = new ThreeDSecureClient(mBraintreeClient);
+    mThreeDSecureClientSource = mBraintreeClient;
+  }
+
+  /**
+   * Makes mCardClient match the current client, reusing it while the authorisation is unchanged.
+   */
+  private void prepareCardClient() {
+    if (mCardClientSource == mBraintreeClient) {
+      return;
+    }
+    mCardClient = new CardClient(mBraintreeClient);
+    mCardClientSource = mBraintreeClient;
   }
 
   @ReactMethod
@@ -218,7 +250,6 @@
   private void handleError(Exception error) {
     // With no pending promise the error is dropped; the rejection message may be null.
     if (currentPromise == null) return;
-    error.getMessage();
     currentPromise.reject("Unexpected_error", error.getMessage());
   }
 
@@ -315,11 +346,8 @@
   ) {
     // A lookup error rejects; with neither error nor result, nothing is settled.
     if (lookupError != null) {
-      lookupError.getMessage();
       handleError(lookupError);
     } else if (result != null) {
-      result.toString();
-
       // Continue the 3DS flow with the lookup result
       mThreeDSecureClient.continuePerformVerification(
         mCurrentActivity,
